The goods activity bean only hands back raw text. Anyone who needs to know whether an activity is a cash or single-item full reduction, whether the whole item must be filled, whether a gift SKU applies, how much stock is left or sold, or what the nums prices save has to parse and compare the strings again. Each place must also cope with null, blank or malformed values on its own. The bean should offer these readings itself, null-safe and consistent, so callers stop repeating fragile parsing. The existing accessors must keep returning exactly what was set.

Today every field of the bean is a nullable String with a plain getter and setter, and the header says outright that no method computes anything. The field comments then push the work onto callers. The one on isType says to compare with equals("1") and treat null as unset. The one on groupSaleInfo says to treat null and empty text alike. The one on the nums prices says a caller computing a saving must parse both values and handle a null in either. The storage comment notes that storage and totalStorage are independent text. So the knowledge of what these codes and numbers mean sits in comments, and each consumer has to turn it into code.

That is the gap. The bean is filled from JSON in several presenters: goods list, shopping cart and merchant home. Between them they copy is_type, is_carton, nums_price and group_sale_info in as strings. Whatever reads those beans later has to repeat the same string-to-meaning step. A slip in one place, such as comparing isType with == or calling Integer.parseInt on "10.00", gives a different answer from another place. The fix belongs in the bean because the bean is what carries the field comments that define the meaning.

I want to keep the raw accessors exactly as they are. The presenters call the setters with whatever getString returns, and other code probably reads the getters directly. Changing their types to numbers or booleans would break that and would also change what a null means. Instead I add read-only interpretations next to the raw ones, and the existing getter and setter pairs stay untouched. None of the new methods writes to a field. I also avoid the "get" prefix for the boolean readings.

For the codes, the comments give the meaning. isType "1" is cash full reduction (现金满减) and "2" is single-item full reduction (单品满减). isCarton "2" means the whole goods item must be filled, and anything else means divisible. I write these as "1".equals(isType), "2".equals(isType) and "2".equals(isCarton). Putting the literal first makes null give false without an extra check, which matches "treat null as unset". I deliberately do not trim here. The comment says "1" must match exactly, and I do not want to loosen a code comparison that servers presumably send cleanly. For groupSaleInfo, the comment says any value marks a gift SKU (赠sku). I read that as non-null and non-blank after trimming, so null, "" and "  " all give false.

I considered mapping cumulation and deleteState to booleans too, but nothing here says which text means yes. The comment on getDeleteState even stresses that it is not mapped. Guessing the encoding would create a wrong source of truth, so those two stay raw. The dates stay raw as well. No format is documented, and the header keeps saying that start and end are never compared.

For numbers I use BigDecimal rather than double, because these are money amounts that arrive as text. Parsing to double would bring rounding into a saving such as 10 minus 8.10. One private helper handles every case. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. So "¥12" or "12,000" read as absent rather than throwing into the UI. I expose getNumsPriceValue, getPresentNumsPriceValue, getActivityPriceValue and getActivityVippriceValue on top of it. Each returns null when its text cannot be read.

The saving is the difference presentNumsPrice minus numsPrice, since the field comments call the first the original price (原价) and the second the activity price (活动价格). If either side is absent, the result is null, which makes the "handle a null in either" rule from the old comment unnecessary for callers. I return the difference as it is, even when negative. Clamping to zero would hide a data problem, and a caller that only wants positive savings can test signum itself. I document that.

Stock counts need whole numbers. A second helper goes through the decimal parser and then calls intValueExact. That accepts "10" and "10.00" as 10. It gives null for "10.5" or for anything beyond int range, because intValueExact throws ArithmeticException in those cases and I catch it. getStorageCount and getTotalStorageCount wrap it. isSoldOut is true only when the remaining count is known and at most zero. Unknown stock is not sold out, since a missing value must not hide goods from sale.

getSoldCount is the derived number callers most likely want. It is total minus remaining, but only when both are known, remaining is not negative and remaining does not exceed total. The header rightly says the setters never enforce that relation. So instead of returning a nonsensical negative sold count, the method gives null when the data contradicts itself. That way the invariant is checked when reading, while the setters stay as permissive as before.

Two examples make the behaviour concrete. Take numsPrice "8.50" and presentNumsPrice "10". Today a caller gets two strings and must parse them. With the new lines getNumsSaving returns 1.50, and getNumsPriceValue returns 8.50. If presentNumsPrice is null, getNumsSaving returns null instead of throwing somewhere in a caller. For stock, take totalStorage "10" and storage "3". getSoldCount gives 7 and isSoldOut gives false. With storage "12" and total "10", getSoldCount gives null. With storage "0" or "-1", isSoldOut gives true. With storage null, isSoldOut gives false and getStorageCount gives null.

The comments need mending wherever they now say something false. The header's "No method computes or validates anything" no longer holds, so I rewrite it to describe the raw accessors and the read-only interpretations. I keep the true statements: fields are independent, setters do not check storage against totalStorage, and dates are not compared. The price comment's instruction to parse and null-check becomes a pointer to the saving method. The isType, storage and groupSaleInfo comments keep their facts and point to the new readers. The new code needs java.math.BigDecimal, so I add that import under the package line.

A test should pin down several things. The code checks must be exact: "1" and "2" map as described, null and " 1" give false. hasGiftSku must be false for null, empty and whitespace-only text and true for "买一赠一". Parsing should give null for null, "", "abc" and "¥5". Counts should read "10.00" as 10 and "10.5" as null. The saving should include a negative case where the activity price exceeds the original. getSoldCount should cover the consistent case, the storage-over-total case and the negative-storage case. A test should also confirm that each raw getter still returns the identical string that was set, including null, so the presenters see no difference.

@@ -1,11 +1,17 @@
 /*
  * Describes one goods-level activity: its identity, time window, label styling, prices, stock
- * counts and gift link. All of these are nullable Strings with paired accessors. No method
- * computes or validates anything, and the fields are independent of one another: storage is never
- * checked against totalStorage, and the start date is never compared with the end date. Type and
- * state codes are text, so they need equals for comparison.
+ * counts and gift link. All of these are nullable Strings with paired accessors, and the raw
+ * accessors return exactly what was set. Beside them the bean offers read-only interpretations:
+ * the type and carton codes and the gift SKU marker as booleans, stock counts and prices as
+ * numbers, the sold count and the saving between the two nums prices. These never change a field;
+ * text that is null, blank or not a number reads as absent (null) or as false. The fields stay
+ * independent of one another: the setters never check storage against totalStorage, and the start
+ * date is never compared with the end date. Delete and activity state codes stay raw text, so they
+ * need equals for comparison.
  */
 package com.zalrero.dzy.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsActBean {
     private String activityId;//活动id
@@ -16,7 +22,7 @@
     private String labelColor;//标签颜色
     /**
      * The codes are Strings, so "1" and 1 differ; compare with equals("1") and treat null as
-     * unset.
+     * unset. isCashFullReduction and isSingleFullReduction do exactly that.
      */
     private String isType;// 1现金满减 2单品满减
     private String ltNum;
@@ -24,7 +30,8 @@
     private String activityVipprice;//会员价格
     /**
      * Nothing here decrements storage or keeps it at or below totalStorage; both are set
-     * independently as text.
+     * independently as text. getStorageCount, getTotalStorageCount, isSoldOut and getSoldCount
+     * read them as whole numbers without changing either field.
      */
     private String totalStorage;//活动总库存
     private String storage;//剩余库存
@@ -32,8 +39,8 @@
     private String activityState;//活动状态
     private String isCarton;//==2整个商品都是需要满的 其他都是整除的 餐盒属于这部分
     /**
-     * Both prices are plain text in whatever format they arrive. A caller computing a saving must
-     * parse both values and handle a null in either.
+     * Both prices are plain text in whatever format they arrive. getNumsSaving parses both and
+     * returns null when either is missing or unreadable.
      */
     private String numsPrice;//活动价格
     private String presentNumsPrice;//原价
@@ -50,7 +57,7 @@
     private String appColor;//商品活动角标颜色
     /**
      * The field starts as null, so a caller testing whether it has a value must treat null and
-     * empty text alike.
+     * empty text alike; hasGiftSku does so.
      */
     private String groupSaleInfo;//当赠语有值的时候 就代表为 赠sku
 
@@ -71,6 +78,14 @@
         this.groupSaleInfo = groupSaleInfo;
     }
 
+    /**
+     * True when groupSaleInfo holds non-blank text, which marks a gift SKU (赠sku). Null, empty
+     * and whitespace-only text give false.
+     */
+    public boolean hasGiftSku() {
+        return groupSaleInfo != null && groupSaleInfo.trim().length() > 0;
+    }
+
     public String getRules() {
         return rules;
     }
@@ -119,6 +134,33 @@
         this.numsPrice = numsPrice;
     }
 
+    /**
+     * The activity nums price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumsPriceValue() {
+        return parseDecimal(numsPrice);
+    }
+
+    /**
+     * The original nums price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPresentNumsPriceValue() {
+        return parseDecimal(presentNumsPrice);
+    }
+
+    /**
+     * presentNumsPrice minus numsPrice, or null when either cannot be read. The result is not
+     * clamped, so it is negative when the activity price exceeds the original price.
+     */
+    public BigDecimal getNumsSaving() {
+        BigDecimal activity = parseDecimal(numsPrice);
+        BigDecimal original = parseDecimal(presentNumsPrice);
+        if (activity == null || original == null) {
+            return null;
+        }
+        return original.subtract(activity);
+    }
+
     public String getIsCarton() {
         return isCarton;
     }
@@ -127,6 +169,14 @@
         this.isCarton = isCarton;
     }
 
+    /**
+     * True when isCarton is exactly "2": the whole goods item must be filled. Any other value,
+     * including null, means the divisible case.
+     */
+    public boolean isWholeGoodsCarton() {
+        return "2".equals(isCarton);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -183,6 +233,20 @@
         this.isType = isType;
     }
 
+    /**
+     * True when isType is exactly "1" (现金满减). Null or any other text gives false.
+     */
+    public boolean isCashFullReduction() {
+        return "1".equals(isType);
+    }
+
+    /**
+     * True when isType is exactly "2" (单品满减). Null or any other text gives false.
+     */
+    public boolean isSingleFullReduction() {
+        return "2".equals(isType);
+    }
+
     public String getLtNum() {
         return ltNum;
     }
@@ -207,6 +271,20 @@
         this.activityVipprice = activityVipprice;
     }
 
+    /**
+     * The activity price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parseDecimal(activityPrice);
+    }
+
+    /**
+     * The member price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActivityVippriceValue() {
+        return parseDecimal(activityVipprice);
+    }
+
     public String getTotalStorage() {
         return totalStorage;
     }
@@ -224,6 +302,42 @@
     }
 
     /**
+     * The total activity stock as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotalStorageCount() {
+        return parseCount(totalStorage);
+    }
+
+    /**
+     * The remaining stock as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getStorageCount() {
+        return parseCount(storage);
+    }
+
+    /**
+     * True only when the remaining stock is known and at most zero. Unknown stock is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = parseCount(storage);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * totalStorage minus storage, or null when either is unknown or they contradict each other
+     * (remaining stock below zero or above the total).
+     */
+    public Integer getSoldCount() {
+        Integer total = parseCount(totalStorage);
+        Integer remaining = parseCount(storage);
+        if (total == null || remaining == null || remaining < 0 || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
      * Returns the raw state text; nothing here maps it to a boolean.
      */
     public String getDeleteState() {
@@ -241,4 +355,38 @@
     public void setActivityState(String activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * Reads text as a decimal number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, accepting forms like "10.00"; fractions and values beyond
+     * int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
